The LU node only turns the state of its paths into one of three icons and then throws the numbers away. A status line or tooltip cannot say "2 of 4 paths in error, 1 ONLINE(E)" for a selected LU without grepping the path list again. The LU node should expose how many paths it covers, how many are in error and how many of those are ONLINE(E).

Today `setIcon()` calls `PathObjMgr.get().grep(includePathList, DLMNode.errorPathCheck)`, stores the size in the local `errorNum`, and walks the result setting `online_e` when a status equals `PhyPathInfo.ONLINE_E` or `PhyPathInfo.ONLINE_E_IEP`. Both values are used only to choose between `TREE_LU`, `TREE_LU_WITH_ERROR` and `TREE_LU_ALL_ERROR`, and they are lost when the method returns. The loop also keeps a flag, not a count, so "how many" is never known. Any view that wants to describe an LU in more detail than the icon would have to repeat the grep and the status comparison. `MainView` already tells LU nodes apart with `instanceof DLMLunNode`, so it is the likely place to use such numbers.

I want the counting to stay inside `setIcon()`, where the error list already exists. I will keep the results in two private fields and add public getters. Recomputing in each getter would also work, but it would run the grep again on every tooltip or repaint. It could also disagree with the icon shown if the path list changed in between. Tying the numbers to the same pass that picks the icon keeps them consistent with what the user sees. The total path count needs no caching. It is just `includePathList.size()`, the same list `setIcon()` hands to the grep, and I guard it against null so a node without a list reports 0.

Inside `setIcon()`, `errorPathNum` is set from `errorNum` and `onlineEPathNum` is reset to 0 before the loop. The loop increments it in the same branch that sets `online_e = true`. The reset matters because `updateNodeInfo()` calls `setIcon()` again on every refresh. Without it, counts would pile up across refreshes. The icon choice itself is untouched. `errorNum == 0` still gives `TREE_LU`, and `online_e` is still what separates the two error icons. Before the first `updateNodeInfo()` both counts read 0, and I note that in the getter comments. No signatures change. The `DLMLunNode(this, name, a_availablePathList)` construction in `DLMSubNode` and the existing `includes`, `equals` and `getType` behave as before.

Take an LU with 4 paths, and suppose the grep keeps 2 of them, one with status `ONLINE_E` and one with another error status. Today the icon becomes `TREE_LU_ALL_ERROR` and nothing else is kept. With the new lines the icon is the same, and `getPathNum()` gives 4, `getErrorPathNum()` gives 2 and `getOnlineEPathNum()` gives 1. If the grep keeps nothing, the icon is `TREE_LU` as before and the two error counts are 0.

A test should build an LU over a known path list with mixed statuses and call `updateNodeInfo()`. It should then check the three counts against the icon that was chosen. A second call after changing statuses should show the counts replaced, not added to. One more check should cover `ONLINE_E_IEP`, which must count as ONLINE(E) just as it already raises the all-error icon.

@@ -17,6 +17,35 @@
  * 物理パスからLunを取得
  */
 class DLMLunNode extends DLMNode {
+    
+    /** エラーパス数（setIcon()時点） */
+    private int errorPathNum = 0;
+    
+    /** ONLINE(E)のパス数（setIcon()時点） */
+    private int onlineEPathNum = 0;
+    
+    /**
+     * 配下のパス数を取得
+     */
+    public int getPathNum() {
+        return includePathList == null ? 0 : includePathList.size();
+    }
+    
+    /**
+     * エラーパス数を取得<br>
+     * 最後のsetIcon()実行時点の値。未実行の場合は0
+     */
+    public int getErrorPathNum() {
+        return errorPathNum;
+    }
+    
+    /**
+     * ONLINE(E)のパス数を取得<br>
+     * 最後のsetIcon()実行時点の値。未実行の場合は0
+     */
+    public int getOnlineEPathNum() {
+        return onlineEPathNum;
+    }
     
     
     /**
@@ -53,6 +82,8 @@
                 DLMNode.errorPathCheck);
 
         int errorNum = errorList.size();
+        errorPathNum = errorNum;
+        onlineEPathNum = 0;
 
         boolean online_e = false;
         for (int i = 0; i < errorList.size(); i++) {
@@ -60,6 +91,7 @@
             
             if (status.equals(PhyPathInfo.ONLINE_E)||status.equals(PhyPathInfo.ONLINE_E_IEP)) {
                 online_e = true;
+                onlineEPathNum++;
             } 
             
         }
